Deleting pushed messages happens the instant the delete button is tapped. Both the swiped row's red button and the batch button in edit mode send the request straight away, so a slip of the finger loses messages with no chance to back out. Please ask the user to confirm before anything is deleted, in both cases. For a batch, the question should say how many messages will go. Backing out must send nothing and leave an edit-mode selection exactly as it was. The existing prompts for unread messages and for an empty selection should stay as they are.

There are two ways to delete here, and neither has a pause in it. In the swipe menu handler, an entry that has a record id and a redState of "1" gets its id written into selectedIds, and deleteRecords(1) runs in the same breath. In the click handler, the batch button checks that selectedIds is not empty and selectedCount is positive, then calls deleteRecords(2). One tap is the whole distance between the user and the removal, and the batch button can take many messages at once.

The need is a question between the tap and the call. The obvious place looks like deleteRecords itself, since both paths meet there. I decide against that because of the swipe path: by the time deleteRecords(1) runs, selectedIds already holds the single swiped id. If the question came that late, answering no would leave the swiped id sitting where the edit-mode selection used to be. Somebody who has ticked 12 and 15, swipes row 20 and then changes their mind would end up with "20" as the pending selection.

So the question has to come before selectedIds is touched. I add a private confirmDelete that takes the ids and the type, builds the dialog, and only in the positive button's listener assigns selectedIds and calls deleteRecords(type). The negative button gets a null listener, which simply closes the dialog. Dismissing with the back key likewise runs none of my code. In every way of backing out, no request goes out and no field has changed, so there is nothing to restore. deleteRecords keeps its signature and its meaning for types 1 and 2, and a confirmed deletion enters it with the same state as it has today.

Take the swipe example with values. selectedIds is "12,15" and the user presses delete on a read row with id "20". Under the present lines selectedIds becomes "20" and the request starts at once. Under the new lines the dialog opens with 确定删除这条消息吗？ while selectedIds is still "12,15". Pressing 取消 leaves "12,15" in place, and pressing 删除 sets "20" and calls deleteRecords(1), which is what happens now one step earlier. The comment above that branch says the single id replaces selectedIds, so it has to say that this now waits for the confirmation.

For the batch, take selectedIds "12,15" and selectedCount 2. Today the tap calls deleteRecords(2) directly. Afterwards the same tap shows 确定删除选中的2条消息吗？ and the call waits for the answer. I take the number from the ids by splitting on the comma instead of passing selectedCount along. The two are separate fields, and the swipe path writes one without the other, so they can drift apart. For a question about deletion, the number shown should be the number of ids that are about to be sent. An id string with one entry, such as "12", splits into one element, so the wording is right for a single ticked row too.

The ids parameter is final and captured by the listener, and that matters beyond the cancel case. A dialog can stay open while the screen goes to the background and comes back, and the screen probably resets its selection at that point. Because the listener writes back the ids the question was asked about, the answer always applies to those messages and not to whatever the field holds by then. The swiped row's id is likewise read when the button is pressed, not when the user answers, so a list that has moved in between cannot redirect the deletion to another row.

The guards stay in front of the question. An unread swiped row still gets 未读消息不能删除！ and no dialog, a row with a null record id is still ignored, and an empty batch still gets 请选择要删除的消息！. Asking for confirmation first and refusing afterwards would be worse than either alone.

I use the platform AlertDialog with the activity itself as context. This activity is also hosted as one of the tabs of the main screen, so it still has to be checked that the dialog opens properly there as well as when the activity is started by itself. The texts are literals, since the prompts next to them are written the same way. The confirm button is labelled 删除, so it names the action and does not just say yes.

A test should pin down four things. Swiping a read row and cancelling sends no request and leaves selectedIds at its earlier value. Swiping and confirming calls the removal with exactly that row's id. A batch of "12,15" shows the number 2, sends nothing on cancel, and sends both ids on confirm. An unread row and an empty selection show only their existing prompts, with no dialog behind them.

@@ -6,12 +6,14 @@
  * clear newsList and restart from page 1, while load-more only increments pageIndex, so pages
  * build up. In edit mode each checkbox change arrives as a "SELECT_RECORD" broadcast, and
  * onReceiveBroadcast rebuilds the selection fields from the entities' flags. Selected ids are
- * joined with commas and sent by deleteRecords, and tapping a row opens PushNewsDetailActivity
- * with that entity.
+ * joined with commas and, once the user has agreed in the dialog of confirmDelete, sent by
+ * deleteRecords. Tapping a row opens PushNewsDetailActivity with that entity.
  */
 package com.welvivo.angelassistant.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -322,15 +324,14 @@
                 //Delete
                 if (index == 0) {
                     // Entries without a record id are ignored, and only entries whose redState is
-                    // "1" are sent; the single id replaces selectedIds, overwriting any edit-mode
-                    // selection.
+                    // "1" can be deleted; the single id replaces selectedIds only after the user
+                    // confirms, so cancelling keeps any edit-mode selection.
                     if(newsList.get(position).getJpushRecordId() != null){
                         //只有已读消息才能删除
                         if(newsList.get(position).getRedState()!=null && newsList.get(position).getRedState().equals("1")){
-                            selectedIds = newsList.get(position).getJpushRecordId();
-                            // Type 1 leaves edit mode as it is; after success the list still
-                            // reloads from page 1.
-                            deleteRecords(1);
+                            // Type 1 leaves edit mode as it is; after a confirmed and successful
+                            // deletion the list still reloads from page 1.
+                            confirmDelete(newsList.get(position).getJpushRecordId(), 1);
                         }else{
                             ToastUtils.show("未读消息不能删除！");
                         }
@@ -365,6 +366,36 @@
         editButton.setText("编辑");
         operationLayout.setVisibility(View.GONE);
         loadNews();
+    }
+
+    /**
+     * 删除前弹出确认框，点击"删除"后才真正删除，点击"取消"则保留当前的选择状态
+     * ids为要删除的记录id，多个id用逗号分隔；type的含义与deleteRecords相同
+     */
+    private void confirmDelete(final String ids, final int type){
+        String message;
+        if(type == 1){
+            message = "确定删除这条消息吗？";
+        }else{
+            // Counted from the ids themselves, so the number shown is the number that is sent,
+            // e.g. "12,15" gives 2.
+            int count = ids.split(",").length;
+            message = "确定删除选中的"+count+"条消息吗？";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除消息")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // selectedIds is written only here, so backing out of the dialog changes
+                        // nothing, and the ids deleted are the ones the user was asked about.
+                        selectedIds = ids;
+                        deleteRecords(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -641,7 +672,8 @@
                 if(selectedIds.equals("") || selectedCount <= 0){
                     ToastUtils.show("请选择要删除的消息！");
                 }else{
-                    deleteRecords(2);
+                    // Type 2 is the batch deletion; nothing is sent until the user confirms.
+                    confirmDelete(selectedIds, 2);
                 }
                 break;
             default:
